Armor only protects against the cold shiver when all four slots are filled. A player wearing a chestplate, leggings and boots but no helmet shakes exactly as hard as one wearing nothing. The in-code comment admits this: any single empty slot keeps the full shake. That feels wrong in play, because putting on armor should visibly help. Each armor piece worn should reduce the shake by an equal share. A full set should still remove it entirely, and no armor should leave it as it is today. This should apply to snow-driven shake and explicitly set shake alike.

Today the pose hook works out a shake intensity in two steps. If an explicit intensity is stored for the entity's UUID, that value is used. Otherwise snow coverage is mapped linearly from 0.05 to 0.5 onto 0 to 1. Then comes the "Cold Resistance Check". It builds a single boolean, `fullArmor`, which is true only when `headEquipment`, `chestEquipment`, `legsEquipment` and `feetEquipment` are all non-null and non-empty. When that boolean is true, the intensity is set to 0. When it is false, the intensity passes through untouched.

So armor acts as a switch with one trigger point. Three pieces of armor give the same shiver as none, and the comment under the check says so directly. The header comment repeats it: the intensity is zeroed when all four slots are filled. That is the gap to close. Armor should warm the player gradually, so each item put on has a visible effect on the model.

The smallest change that does this is to count the filled slots instead of testing that all of them are filled. Then I scale the intensity by the share of cold that the armor does not keep out. I give each slot an equal quarter. With four slots, four quarters add up to exactly 1.0 in float arithmetic, so a full set multiplies the intensity by 0 and keeps today's behaviour for fully armored players. No armor multiplies by 1 and also keeps today's behaviour. Only the partial cases change, and those are the cases the task is about.

I did consider weighting the slots differently, for example making a chestplate warmer than boots. The existing code treats the four slots symmetrically, and nothing else in the hook says one slot matters more than another. Equal shares also fit the description a player would give: "each piece helps a bit." I keep the per-piece share in a named constant, `WARMTH_PER_PIECE`, next to the class declaration. That makes the choice easy to find and adjust later. The config class is defined elsewhere, and I do not add a setting to it. The share stays a constant in the mixin and not a user option.

The counting moves into a small private static helper, `countArmorPieces`. It repeats the same null and empty checks the boolean used, one slot at a time, and increments a counter. A null stack counts as empty, as before, so nothing that used to pass the old check now throws. A private static helper is safe in a mixin class because nothing outside this class calls it. It also keeps the already long `onSetupAnim` readable. I put it at the end of the class, after the injected method.

The scaling is a single multiplication. I take `warmth` as the piece count times the share, clamped to at most 1.0 with `Math.min`. The clamp is defensive, so that a future change to the share cannot push the factor negative. Then I compute `shakeIntensity *= 1.0F - warmth`. The clamp means the factor stays in the range 0 to 1. When the hook reaches the check, the intensity is already non-negative: the fallback branch replaces a negative stored value with 0 or a positive snow-derived value. The product is therefore also non-negative. The existing `shakeIntensity > 0.0F` condition on the shaking branch still does its job, and full armor still skips the branch entirely.

Explicit intensities need care. The old comment noted that full armor cancels an explicitly set intensity. With the new rule, partial armor also scales an explicit intensity. I think that is right. Whoever sets an explicit shake is describing how cold the entity is, and armor should soften it in the same way it softens snow-driven shake. I rewrite that comment so it says the explicit value is scaled too, and that only all four slots cancel it outright. I also rewrite the header comment to describe the quarter-per-slot rule instead of the all-or-nothing zeroing. Leaving either comment unchanged would make it false.

Take a worked example with snow coverage 0.5 and no explicit intensity. The fallback gives (0.5 − 0.05) / 0.45 = 1.0. Suppose the player wears a helmet and a chestplate. Under the present lines `fullArmor` is false, the intensity stays 1.0, and the head tilt peaks at 0.07 radians. Under the new lines two pieces give warmth 0.5, the intensity becomes 0.5, and the tilt peaks at 0.035 radians. The arm offsets, at 0.7 of the tilt, peak at 0.0245 radians instead of 0.049.

A second example uses the snow value from the existing comment, 0.275, which gives an intensity of 0.5. Suppose three pieces are worn. Today the result is still 0.5. Afterwards it is 0.5 × 0.25 = 0.125, so the head tilt peaks at 0.00875 radians: barely perceptible, as a nearly full set of armor should make it. With four pieces both versions give 0. With no armor both give 0.5.

Nothing else in the shaking section needs to change. The three waves, the speed, the phase factors and the per-part multipliers all scale linearly with `shakeIntensity`. A smaller intensity simply means a smaller shiver of the same rhythm. The config flag `enableShaking` and the per-entity `isShakeDisabled` check are untouched and still gate the whole effect. Small non-zero intensities are now more common, but they only cost the same few sine evaluations as before.

A test should pin the mapping from the number of filled slots to the multiplier: 0 pieces give 1.0, 1 gives 0.75, 2 give 0.5, 3 give 0.25 and 4 give exactly 0. It should also check that it does not matter which slots are filled, for example that helmet-only and boots-only give the same result. It should confirm that null stacks and empty stacks are both treated as unfilled, and that an explicit intensity of 0.8 with two pieces comes out as 0.4. Finally, a full set should still leave the model in its vanilla pose, because the shaking branch is skipped when the intensity is 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a cold shiver to the player model each time its pose is set up. The render state's id is
  * resolved to a live entity in the client level. That entity's UUID keys the weathering store for
- * snow coverage and an optional explicit shake intensity. The intensity is zeroed when all four
- * armor slots are filled. It then scales three sine and cosine waves applied to the rotations of
+ * snow coverage and an optional explicit shake intensity. Each filled armor slot removes a quarter
+ * of the intensity, so it is zeroed only when all four slots are filled. It then scales three sine
+ * and cosine waves applied to the rotations of
  * the head, body, arms, legs and their outer-layer parts.
  */
 package com.example.weathering.mixin;
@@ -24,6 +25,12 @@
 
 @Mixin(PlayerModel.class)
 public class BipedEntityModelMixin {
+
+    /**
+     * Share of the shake intensity removed by each filled armor slot. Four filled slots remove all
+     * of it, while partial armor dampens the shake in equal steps.
+     */
+    private static final float WARMTH_PER_PIECE = 0.25F;
 
     /**
      * Injecting at TAIL means vanilla animation has already posed the parts, so the offsets below
@@ -66,15 +73,13 @@
         }
 
         // Cold Resistance Check
-        boolean fullArmor = state.headEquipment != null && !state.headEquipment.isEmpty() &&
-                state.chestEquipment != null && !state.chestEquipment.isEmpty() &&
-                state.legsEquipment != null && !state.legsEquipment.isEmpty() &&
-                state.feetEquipment != null && !state.feetEquipment.isEmpty();
+        // Each filled armor slot keeps out a quarter of the cold, so partial armor dampens the
+        // shake instead of leaving it untouched. Example: two pieces turn intensity 1.0 into 0.5.
+        int armorPieces = countArmorPieces(state);
+        float warmth = Math.min(1.0F, armorPieces * WARMTH_PER_PIECE);
 
-        // This also cancels an explicitly set intensity; any single empty slot keeps the shake.
-        if (fullArmor) {
-            shakeIntensity = 0; // Reduce shake severity to 0 if fully armored
-        }
+        // This also scales an explicitly set intensity; only all four slots cancel it outright.
+        shakeIntensity *= 1.0F - warmth;
 
         // Only apply shaking effect if enabled in config and not disabled for this
         // entity
@@ -121,4 +126,21 @@
             model.leftPants.zRot -= shakeUpDown * 0.3f;
         }
     }
+
+    /**
+     * Counts the armor slots of the render state that hold an item. A missing stack counts as an
+     * empty slot, so the result always lies between 0 and 4.
+     */
+    private static int countArmorPieces(AvatarRenderState state) {
+        int pieces = 0;
+        if (state.headEquipment != null && !state.headEquipment.isEmpty())
+            pieces++;
+        if (state.chestEquipment != null && !state.chestEquipment.isEmpty())
+            pieces++;
+        if (state.legsEquipment != null && !state.legsEquipment.isEmpty())
+            pieces++;
+        if (state.feetEquipment != null && !state.feetEquipment.isEmpty())
+            pieces++;
+        return pieces;
+    }
 }
